The card rack list can end up showing pages in the wrong order or mixed with an old list. If the user refreshes while a later page is still loading, that page's reply still arrives and is appended to the fresh first page. If load-more fires twice quickly, two pages are requested at once. One of them can fail without the view being told, which leaves a gap. A load-more sent during a refresh can also land before the first page. Each reply should belong to the list that is currently on screen, and pages should arrive strictly in order.

The presenter keeps one counter, `pageNum`. `getCardList` sets it to 1 and sends page 1. `loadMore` increments it and sends the next page. Each request captures the page it asked for as a final parameter. `parseData` uses that captured value to decide between `onSuccess`, which replaces the list, and `onLoadMoreFinish`, which appends. The comment there presents this as a feature: a refresh or a load-more sent meanwhile "does not change where this reply goes". That is exactly the weakness. A reply that belongs to a list the user has already thrown away is still delivered as if it were current.

Take a list showing page 2. The user scrolls, `loadMore` moves `pageNum` to 3, and page 3 is sent. Before it answers, the user pulls to refresh, `pageNum` goes back to 1, and page 1 is sent. Page 1 answers and `onSuccess` replaces the list. Then page 3 answers, and because its captured page is 3, `onLoadMoreFinish` appends it. The screen now shows page 1 followed by page 3. The field still holds 1, so the next load-more asks for page 2 and appends it after page 3.

Nothing stops overlapping load-mores either. If `loadMore` is called twice before the first reply, pages 2 and 3 are both sent, and `pageNum` is 3. If page 2 fails, `giveBack(2)` compares 2 with 3, finds they differ, and does nothing. `onLoadMoreFail` is never called and the counter is not moved back. Page 3 is then appended and page 2 is simply missing. The equality check in `giveBack` was meant to guard against a refresh, but here it swallows a real failure. A load-more sent while page 1 is still in flight has a related problem. Its page-2 reply can come back first, be appended to the old list, and then be wiped out by `onSuccess`.

I want two rules. First, a reply only counts if it belongs to the latest refresh. Second, only one request per list is in flight at a time. For the first I add a `generation` counter that `getCardList` bumps. `http` takes it as a second final parameter next to the page, so each callback knows which list it was sent for. For the second I add a `loading` flag. `getCardList` always sets it, because a refresh must always be allowed and it supersedes whatever is in flight. `loadMore` returns early while the flag is set, and logs that it did so. When a current reply arrives, success or error, it clears the flag.

Both callbacks begin by calling a small `settle(generation, pageNum)` method. If the captured generation differs from the field, it logs the stale page and returns false, and the callback stops there. Otherwise it clears `loading` and returns true. It runs before the `mvpView != null` check, so the flag is released even when the view has gone away. Otherwise a presenter that is reattached later would refuse every load-more. Inside the anonymous callback, `this` refers to the callback. Putting the comparison in a presenter method avoids having to write `CardRackPresenter.this` twice.

I considered cancelling the in-flight call on refresh through the HTTP library's tag mechanism. That would stop the wasted network work. But a call can finish in the instant before the cancel takes effect, so the generation check would be needed anyway. The check alone is enough and keeps the file to calls it already makes. Another alternative is queueing load-more calls instead of ignoring them. A queue would fire a request the user may no longer want. The first request already drives the view's load-more state, so dropping the duplicate is the better behaviour.

With those rules in place, `giveBack` can drop its `pageNum == this.pageNum` comparison. A reply from before a refresh never gets that far, and no second page can be in flight. So any failing later page is the one the counter points at, and checking `pageNum > 1` is enough. Its comment, which talks about a refresh moving the counter, has to say that stale replies are handled earlier. The comment in `parseData` also becomes false and has to change. The captured page still picks the branch, but only because every reply that reaches it is current and alone. The comment in `onResponse` about the view being gone stays true as it is.

Replaying the first example under the new lines: the list shows page 2 in generation g, and page 3 is sent under g. The refresh bumps the generation to g+1 and sends page 1. Page 1 settles and replaces the list. Page 3 then arrives carrying g, `settle` sees g+1, logs it and returns false. Nothing is appended. The next load-more finds `loading` false, moves `pageNum` to 2 and asks for page 2, so the list grows as page 1 followed by page 2.

In the second example, the second rapid `loadMore` finds `loading` still true and returns. Only page 2 is sent. If it fails, `giveBack(2)` moves the counter back to 1 and calls `onLoadMoreFail`, and the next attempt asks for page 2 again. A load-more during a refresh is refused the same way, so page 2 can never overtake page 1.

One edge case to watch is a dropped stale reply whose load-more footer was showing. It gets no `onLoadMoreFail` and no `onLoadMoreFinish`. I expect the view's `onSuccess` handling of the refresh to reset that footer, but this probably still has to be checked in the fragment. Another is a server reply with a code other than 1 on page 1. It settles, clears the flag and shows the message as before, and `giveBack` still ignores page 1. Callers keep the same two public methods with the same signatures, so the existing test's calls still compile.

A test should pin down several things. A second `loadMore` before any reply sends nothing. A reply from before `getCardList` reaches neither `onSuccess` nor `onLoadMoreFinish`. A failed page 2 rolls the counter back and calls `onLoadMoreFail` exactly once. And after any current reply, success or failure, the next `loadMore` is sent again.

@@ -20,20 +20,34 @@
         implements CardRackContract.Presenter {
     private String TAG = "CardRack";
     int pageNum = 1;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that is gone.
+    private int generation = 0;
+    // True while the current list has a request in flight.
+    private boolean loading = false;
     @Override
     public void getCardList() {
+        // A refresh is always allowed and supersedes whatever is still on its way.
+        generation++;
+        loading = true;
         pageNum = 1;
-        http(pageNum);
+        http(pageNum, generation);
     }
 
     @Override
     public void loadMore() {
+        // Only one request per list at a time: a page asked for while the refresh or the previous
+        // page is still on its way could arrive first and land out of order.
+        if (loading) {
+            LogUtils.d(TAG, "loadMore ignored, page " + pageNum + " still loading");
+            return;
+        }
+        loading = true;
         // The counter moves forward before the request is sent, and a failed request moves it back.
         pageNum++;
-        http(pageNum);
+        http(pageNum, generation);
     }
 
-    private void http(final int pageNum) {
+    private void http(final int pageNum, final int generation) {
         OkHttpUtils.post().url("https://app.example/appShops/appShopsCardQuanList")
                 .addParams("id", StoreInfoUtils.getId() + "")
                 .addParams("pageNum", pageNum + "")
@@ -47,6 +61,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("Card", "卡券列表error--" + e.getMessage());
+                if (!settle(generation, pageNum)) {
+                    return;
+                }
                 if (mvpView != null) {
                     giveBack(pageNum);
                     if (NetworkUtils.isHasNetwork()) {
@@ -60,6 +77,9 @@
             @Override
             public void onResponse(String baseResponse, int id) {
                 LogUtils.d("Card", "卡券列表onResponse--" + baseResponse);
+                if (!settle(generation, pageNum)) {
+                    return;
+                }
                 // The view may be gone by the time the response arrives, and parseData calls
                 // mvpView without checking it.
                 if (mvpView != null) {
@@ -70,11 +90,24 @@
     }
 
     /**
-     * A failed later page is given back (unless a refresh has moved the counter since), so the
-     * next load-more asks for it again.
+     * Called first by every reply. A reply sent before the latest refresh is dropped and false is
+     * returned; a current one ends the request in flight, so the next load-more may be sent.
+     */
+    private boolean settle(int generation, int pageNum) {
+        if (generation != this.generation) {
+            LogUtils.d(TAG, "dropped stale reply for page " + pageNum);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed later page is given back, so the next load-more asks for it again. Replies from
+     * before a refresh never get here, and no other page can be in flight.
      */
     private void giveBack(int pageNum) {
-        if (pageNum > 1 && pageNum == this.pageNum) {
+        if (pageNum > 1) {
             this.pageNum--;
             mvpView.onLoadMoreFail();
         }
@@ -87,8 +120,8 @@
             giveBack(pageNum);
             mvpView.onFail(cardRackData.getMessage());
         } else {
-            // This reads the page that was requested, not the pageNum field, so a refresh or a
-            // load-more sent meanwhile does not change where this reply goes.
+            // Only replies for the current list get here, one at a time, so the page that was
+            // requested says whether this reply replaces the list or is appended to it.
             if (pageNum == 1) {
                 mvpView.onSuccess(cardRackData.getList(),cardRackData.isHasNext());
             } else {
